The login contract's provider enum gives only its upper-case constant name, so a caller that wants the lower-case social type text builds a new string each time. There is also no way back from a text to a provider, so each receiver of a social type has to write its own conversion and comparison. This repeats small work on every social login. Each provider's text should be ready to read, and a received text, in any letter case or null, should resolve to its provider without building strings. The contract comments should say so. Existing callers must keep working unchanged.

This contract carries the social provider as a plain String in several places: openRegistration and verifyOtp take a nullable socialType, while onSocialLoginSuccess and socialLogin require one. The same contract also holds a Type enum for the two providers, but nothing ties the two together. The enum has constants FACEBOOK and GOOGLE and a private int value with no accessor, so all a caller can read from it is what every enum offers.

The effect shows in the Google sign-in manager, which obtains its text through Type.GOOGLE.name.lowercase(Locale.ROOT). The name contains upper-case letters, so each evaluation walks it and allocates a fresh string, although the result is always the same six characters. The text is a fixed property of the constant, and deriving it again for every sign-in is wasted work.

I should be honest about scale. This file is almost entirely interface declarations, so it has no loop to tune, and a login is not something that happens thousands of times a second. What it does have is the one conversion that the social login path needs at its steps, and this is the right place to make that conversion free. The gain is a few short-lived strings per login and one shared rule instead of several private ones.

The cause is that Type stores a number nobody outside can read and omits the text that callers want. So I give each constant its social type text through the constructor, next to the existing number, and expose it with getSocialType. FACEBOOK carries "facebook" and GOOGLE carries "google". Reading it is a field access that returns the same String instance each time.

The reverse direction matters just as much. A view that receives socialType in onSocialLoginSuccess and wants to branch by provider has only a String, and the enum offers it no help beyond valueOf, which is case-sensitive and throws IllegalArgumentException on an unknown name. I add a static fromSocialType that returns the matching constant or null. Null is the natural answer here, because two of the contract methods already allow a null socialType.

For the comparison I choose equalsIgnoreCase over lowercasing the argument first. It allocates nothing, it does not depend on the device locale, and it accepts whichever spelling a caller uses. That last point is important because I only know the Google manager's lower-case form for certain; what the screens pass as socialType is probably similar but still has to be checked. The lookup should therefore not be stricter about case than it needs to be.

The loop runs over a private static array filled once from values(), because values() hands out a new copy of the array on each call, and calling it inside the lookup would bring back the allocation I am removing. Static fields of an enum are initialised after its constants, so the array is complete when it is filled. A HashMap keyed by text would be heavier for two entries, and it would force me to normalise the case of the key first.

Two inputs show the difference. For Type.GOOGLE, lowercasing the name yields "google" in a new string each time; getSocialType yields "google" with no new object. For the text "Facebook", Type.valueOf throws today because the constant is spelled FACEBOOK; fromSocialType compares it first with "facebook", finds a match apart from case and returns FACEBOOK. The text "GOOGLE" fails the first comparison, passes the second and returns GOOGLE.

At the edges, null returns null before the loop starts. An empty string, an unknown word, or "google" with a leading space matches neither constant and also gives null. I deliberately do not trim, since a padded provider text would be a mistake in the caller that the lookup should not hide. A receiver thus cannot tell a missing provider from an unknown one by the result alone, but it still holds the original String if it needs to know.

Another route would be to change the socialType parameters from String to Type. That would be cleaner on paper, but every implementation and caller of these methods would have to change at the same moment, and the text may also go into requests whose format I must not disturb. So the signatures stay as they are, and the comments on openRegistration, onSocialLoginSuccess, verifyOtp and socialLogin point to the lookup or the ready text. Without that, the next implementer would probably lowercase the argument again.

Compatibility is simple. The constants keep their names, order and numbers, and name still returns "GOOGLE", so the Google manager's present expression compiles and gives the same result. It keeps paying for the conversion until it reads the stored text instead, which can follow separately since the two strings are equal. The enum constructor is only ever used by the constants themselves, so its extra parameter reaches nobody else. The interfaces gain no method, so the presenter and the two managers have nothing new to implement.

The one new risk is that the text now stands beside the name instead of being derived from it, so a later provider could be given a mismatched pair. A small unit test should pin that down: for every constant, getSocialType equals name lowercased with Locale.ROOT, and fromSocialType of that text returns the same constant. It should also check the mixed-case form, the all-upper-case form, null, the empty string and an unknown word. An assertSame on two reads of getSocialType makes clear that the text is stored and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Groups the login bottom sheet's types: a View and Presenter bound to each other through
  * BaseView's type argument, manager interfaces for Facebook and Google sign-in, and a Type enum
- * for those two providers. The presenter covers mobile OTP request, resend and verification, email
+ * for those two providers, which holds each one's social type text and finds a provider by it.
+ * The presenter covers mobile OTP request, resend and verification, email
  * checks, registration and social login, and the View declares callbacks for their outcomes such
  * as onOtpSent, onOtpVerificationFailed and onSocialLoginSuccess.
  */
@@ -61,6 +62,10 @@
 
 		/**
 		 * The OTP was right but the number has no account: the member signs up.
+		 * <p>
+		 * socialType may be null. An implementation that needs the provider should resolve it with
+		 * {@link Type#fromSocialType(String)}, which takes null and any letter case, instead of
+		 * converting the text itself.
 		 */
 		void openRegistration(@Nullable String socialType);
 
@@ -73,6 +78,9 @@
 		/**
 		 * socialType is required here while user may be null; onSocialLoginCompleted instead
 		 * requires a non-null user.
+		 * <p>
+		 * To branch by provider, resolve socialType with {@link Type#fromSocialType(String)}; it
+		 * builds no string, so there is no need to lowercase the text first.
 		 */
 		void onSocialLoginSuccess(@Nullable UserResponse user, @NotNull String socialType);
 
@@ -101,6 +109,9 @@
 		/**
 		 * fromResend is a primitive flag that must always be given; socialType and mobileNumber
 		 * may be null, while the request itself may not.
+		 * <p>
+		 * {@link Type#fromSocialType(String)} accepts the nullable socialType as it is and gives
+		 * null when it names no provider.
 		 */
 		void verifyOtp(@NotNull VerifyOtpRequest requestVerifyOTP, @Nullable String socialType, @Nullable String mobileNumber, boolean fromResend);
 
@@ -122,6 +133,11 @@
 
 		void registerUser(@NotNull RegisterUserRequest request, @Nullable String refferralCode);
 
+		/**
+		 * Both arguments are required. A caller that knows the provider can pass
+		 * {@link Type#getSocialType()}, which is ready-made, rather than lowercasing the constant's
+		 * name on each login.
+		 */
 		void socialLogin(@NotNull SocialLoginRequest socialLoginRequest, @NotNull String socialType);
 
 		/**
@@ -165,14 +181,51 @@
 	/**
 	 * value is set explicitly and does not follow from declaration order: FACEBOOK is 0, GOOGLE is
 	 * 1.
+	 * <p>
+	 * socialType is the constant's name in lower case. It is stored so that reading it during a
+	 * login costs no string conversion; keep it in step with the name when adding a provider.
 	 */
 	public enum Type {
-		FACEBOOK(0), GOOGLE(1);
+		FACEBOOK(0, "facebook"), GOOGLE(1, "google");
+
+		/**
+		 * values() copies its array on every call, so the lookup walks this single copy.
+		 */
+		private static final Type[] TYPES = values();
 
 		private final int value;
 
-		Type(int value) {
+		private final String socialType;
+
+		Type(int value, @NotNull String socialType) {
 			this.value = value;
+			this.socialType = socialType;
 		}
+
+		/**
+		 * The lower-case text of this provider, the same String instance on every call.
+		 */
+		@NotNull
+		public String getSocialType() {
+			return socialType;
+		}
+
+		/**
+		 * Finds the provider for a social type text without regard to letter case or device
+		 * locale. Returns null when the text is null or names no provider; surrounding spaces are
+		 * not trimmed.
+		 */
+		@Nullable
+		public static Type fromSocialType(@Nullable String socialType) {
+			if (socialType == null) {
+				return null;
+			}
+			for (Type type : TYPES) {
+				if (type.socialType.equalsIgnoreCase(socialType)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
